When a product page opens without a specific SKU, or with an id the product does not have, it shows the first SKU even if that one is off sale and others can be bought. It should open on a purchasable SKU when there is one, while explicit choices stay respected.

There are two points where the presenter picks a SKU on the user's behalf. In the load callback, a null `skuId` becomes `skus[0].id`. In `selectSku`, an id that matches nothing falls back to `skus?.firstOrNull()`. Both go purely by list position and never look at `onSale`, so a product whose first SKU is off sale opens on something the user cannot buy, even when the next one is available.

Take SKUs A (off sale), B and C (both on sale). With a null `skuId`, the present code resolves to A and renders it; with the new rule it resolves to B. An unknown id such as "Z" also lands on A today and lands on B afterwards. A request for "A" still gives A, because the id lookup in `selectSku` runs first and does not consider sale status. I want that, since someone who follows a link to an off-sale SKU or taps it should see that SKU.

Both points need the same rule, so I put it in one private helper, `defaultSku`, which returns the first on-sale SKU, or else the first SKU in the list. Changing only the null case would leave a stale id opening on the off-sale SKU. Filtering off-sale SKUs out of the list would be too strong, because they could then no longer be selected at all. If every SKU is off sale, the result is still the first one, as today.

The helper indexes the list, so it needs a non-empty one. The load callback has already returned for a product without SKUs, and `selectSku` needs its own `isNullOrEmpty` check so that `selectedSku` stays null in that case. Tests should pin down the null id, the unknown id, an explicit off-sale id, a list with everything off sale, and `selectSku` on a product without SKUs. Each should check which SKU reaches `renderSku`, or that none does.

@@ -162,14 +162,22 @@
                             return
                         }
 
-                        // Uses the requested SKU, else the first one; selectSku also falls back to
-                        // the first SKU if the id is not found.
-                        val realSkuId = if (skuId != null) skuId else skus[0].id
+                        // Uses the requested SKU, else the default one; selectSku also falls back
+                        // to the default SKU if the id is not found.
+                        val realSkuId = skuId ?: defaultSku(skus).id
                         selectSku(realSkuId)
                     }
 
                 }, GetProductDetails.PdpInput(productId, skuId, forceSku))
         )
+    }
+
+    /**
+     * Picks the SKU to show when no valid one was requested: the first SKU on sale, or the first
+     * SKU of all if every one is off sale. The list must not be empty.
+     */
+    private fun defaultSku(skus: List<SkuModel>): SkuModel {
+        return skus.firstOrNull { it.onSale } ?: skus[0]
     }
 
     override fun selectSku(skuId: String) {
@@ -177,9 +185,10 @@
         if (!::product.isInitialized) return
         val skus = product.skus
 
+        // A SKU requested by id is kept even if it is off sale.
         selectedSku = skus?.firstOrNull { it.id == skuId }
-        if (selectedSku == null) {
-            selectedSku = skus?.firstOrNull()
+        if (selectedSku == null && !skus.isNullOrEmpty()) {
+            selectedSku = defaultSku(skus)
         }
 
         selectedSku?.let { sku ->
